Weights saved on this workout screen never come back. Save writes to one preference file, but the screen loads from a different one, which looks like it belongs to an earlier week's day. So after Save, reopening the screen shows that other day's numbers or empty fields, not what was just logged. Also, anything typed is lost if the user leaves through the main button, an exercise button or Back instead of pressing Save. Logged weights should persist however the screen is left and reappear the next time it opens. Loading should no longer pull in the other day's values.

The screen has two groups of nineteen EditText fields, weightInput1 to weightInput19 and weightInput01 to weightInput019. onCreate looks them up and fills them from shared preferences. The save button's listener reads every field and writes each text under its own key, "wr1" to "wr19" and "wr01" to "wr019". It commits and then starts MainActivity. The rest of the screen is navigation: a main button, seven Legs buttons and a timer menu item, each starting another activity with request code 0.

The first real defect is the file name. The save listener calls getSharedPreferences with "weightP3w5d2". The load code near the end of onCreate calls it with "weightP3w4d2". Those are two separate private preference files, so what Save writes is never read back by this screen. The name differs in one digit, and the load code sits a long way below the save code, so this is almost certainly a copy slip. The "w4" file probably belongs to the week-four screen for the same day. If so, this screen is currently pre-filled with that screen's numbers and never with its own.

Two examples make it concrete. Suppose the user types "80" into weightInput1 and presses Save. Today, "wr1" = "80" lands in weightP3w5d2. On the next visit, onCreate reads "wr1" from weightP3w4d2. It shows whatever the other screen stored there, say "70", or an empty field if that key was never written. After the fix, both sides use the same file, so the field shows "80". Now suppose the user types "100" into weightInput05 and taps a Legs button. Today nothing is written. If MainActivity later starts a fresh instance of this screen, "100" is gone. After the change, onPause stores "wr05" = "100" as soon as the Legs screen covers this one, and the next onCreate restores it.

That second case is the other gap. The comments on the main button and the exercise buttons say so openly: leaving through them stores nothing. Every button here launches a new activity with startActivityForResult. A user moving between the log and the exercise screens is therefore quite likely to return to a different instance and find the typed numbers missing. Saving should happen whenever the screen stops being in front, not only on one explicit button.

Fixing only the name string would repair the round trip but leave the loss on navigation. Adding autosave without fixing the name would be pointless, because the autosaved data would still never be read. Both belong to the same goal, so I handle them together. I put the file name in one private constant, PREFS_NAME, and make both the writer and the reader use it, so the two cannot drift apart again.

For the write side, I take the thirty-eight getText calls and thirty-eight putString calls out of the anonymous listener. They go into a private saveWeights method on the activity. The listener then calls saveWeights, shows its toast and starts MainActivity exactly as before. An onPause override calls saveWeights too. onPause is the lifecycle point that always runs when another activity comes to the front, when Back finishes the screen, and before the process can be killed on the older platform versions this code targets. onStop or onDestroy are not guaranteed in the same way there, so onPause is the safer hook.

Inside saveWeights I pair two arrays, one holding the EditText fields and one holding the key strings, and loop over them. That turns seventy-six near-identical lines into a single putString call. It also puts each field next to its key in the same position, which makes mismatches easy to spot. The order must be exact: the first group maps weightInput1 to "wr1" through weightInput19 to "wr19", then the second group maps weightInput01 to "wr01" through weightInput019 to "wr019". The leading-zero keys matter. "wr010" belongs to weightInput010 and "wr10" belongs to weightInput10, so the arrays must keep them distinct, just as the current putString lines do.

I considered rewriting the load side as a loop over the same arrays. That would be neater, but it is not needed for either bug. It would also roughly double the size of the change in the most delicate part of onCreate. The explicit getString and setText lines are already correct key by key; only the file name was wrong. So the load code keeps its lines and just reads PREFS_NAME. I add a comment there saying it reads the same file that saveWeights writes.

I keep commit rather than switching to apply. The file already relies on commit finishing synchronously, as the existing comment about the toast explains. Keeping it avoids any question about which platform level provides apply. Writing thirty-eight short strings on the main thread in onPause is cheap. The save button now writes twice in a row, once from its click and once from the onPause that follows MainActivity's start. The second write stores identical values, so it is harmless. I keep the explicit save in the listener so the "Well Done!" toast still confirms that the values are stored.

The fields are always assigned before onPause can run. onCreate finishes the lookups before it returns, and onPause only follows onResume. So saveWeights can read them without new checks, just as the click listener already does. Blank fields behave as they do on Save today: an empty EditText stores an empty string. Because the screen now loads its own values first, a field is only blank at pause time if it never had a value or the user cleared it. Storing the empty string is then the faithful result. A field with no stored key still gets null from getString, which the existing comment notes shows as an empty field.

Several comments become false and need rewording. The header says the text is written back on Save, so it now mentions pausing as well. The main button comment says it opens MainActivity "without writing any field to preferences". The exercise button comment says leaving through them "stores nothing". Both become statements that onPause stores the fields once the started screen covers this one. The comment after commit in the listener refers to a commit "above" that moves into saveWeights, so I replace it with one next to the saveWeights call. The comment on thirty-eight keys being rewritten on each save stays true.

One effect is visible to the user: the screen stops showing the values stored under weightP3w4d2. If that pre-filling was ever meant as a suggestion from the previous week, it is lost. But since that file probably also belongs to another screen, saving over those pre-filled numbers here never touched it anyway. Showing the user's own saved log is clearly the intended behaviour. No key names or value formats change, so anything already written to weightP3w5d2 by earlier saves is picked up immediately.

A test should drive the activity through create and pause with text set in a sample of fields from both groups. It should then check weightP3w5d2: "wr1", "wr10", "wr01" and "wr010" must each hold their own field's text, and "wr10" must not be confused with "wr010". A recreated instance should show the same texts. A separate case should put a value under "wr1" in weightP3w4d2 and confirm it no longer appears. A last case should cover the save button: the values must be stored before MainActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Workout log screen with thirty-eight text fields: it fills them from private shared preferences
- * when created, and on Save writes each field's text back before starting MainActivity. onCreate
+ * when created, and writes each field's text back to the same preference file whenever the screen
+ * is paused and on Save, which then also starts MainActivity. onCreate
  * does all the wiring. It inflates the layout, binds a main button, a save button and seven
  * exercise buttons that each open a Legs screen, then looks up the EditText fields and fills them.
  * The save listener reads the EditText fields only when clicked, so it relies on onCreate having
@@ -59,8 +60,8 @@
 		// point.
 		Button mainButton = (Button) findViewById(R.id.button0);
 		
-		// Opens MainActivity without writing any field to preferences; only the save button stores
-		// the text.
+		// Opens MainActivity without the Save toast; the fields are still stored by onPause once
+		// MainActivity covers this screen.
 		mainButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),
@@ -80,101 +81,9 @@
 			// instead of keeping the earlier value; MODE_PRIVATE keeps the file private to this
 			// app.
 			public void onClick(View v) {
-				// Create or retrieve the shared preference object
-				SharedPreferences weightPreferences = getSharedPreferences(
-						"weightP3w5d2", MODE_PRIVATE);
-				// Retrieve the values from the textboxes
-				String wr1 = weightInput1.getText().toString();
-				String wr2 = weightInput2.getText().toString();
-				String wr3 = weightInput3.getText().toString();
-				String wr4 = weightInput4.getText().toString();
-				String wr5 = weightInput5.getText().toString();
-				String wr6 = weightInput6.getText().toString();
-				String wr7 = weightInput7.getText().toString();
-				String wr8 = weightInput8.getText().toString();
-				String wr9 = weightInput9.getText().toString();
-				String wr10 = weightInput10.getText().toString();
-				String wr11 = weightInput11.getText().toString();
-				String wr12 = weightInput12.getText().toString();
-				String wr13 = weightInput13.getText().toString();
-				String wr14 = weightInput14.getText().toString();
-				String wr15 = weightInput15.getText().toString();
-				String wr16 = weightInput16.getText().toString();
-				String wr17 = weightInput17.getText().toString();
-				String wr18 = weightInput18.getText().toString();
-				String wr19 = weightInput19.getText().toString();
-
-				String wr01 = weightInput01.getText().toString();
-				String wr02 = weightInput02.getText().toString();
-				String wr03 = weightInput03.getText().toString();
-				String wr04 = weightInput04.getText().toString();
-				String wr05 = weightInput05.getText().toString();
-				String wr06 = weightInput06.getText().toString();
-				String wr07 = weightInput07.getText().toString();
-				String wr08 = weightInput08.getText().toString();
-				String wr09 = weightInput09.getText().toString();
-				String wr010 = weightInput010.getText().toString();
-				String wr011 = weightInput011.getText().toString();
-				String wr012 = weightInput012.getText().toString();
-				String wr013 = weightInput013.getText().toString();
-				String wr014 = weightInput014.getText().toString();
-				String wr015 = weightInput015.getText().toString();
-				String wr016 = weightInput016.getText().toString();
-				String wr017 = weightInput017.getText().toString();
-				String wr018 = weightInput018.getText().toString();
-				String wr019 = weightInput019.getText().toString();
-
-				// Create the Editor for the preference object
-				Editor weightTrackerEditor = weightPreferences.edit();
-				// Put the values from the widgets into the preference object
-				weightTrackerEditor.putString("wr1", wr1);
-				// Keys wr1 to wr19 hold the first group; "wr1" and "wr01" are different keys, so
-				// the two series never overwrite each other.
-				weightTrackerEditor.putString("wr2", wr2);
-				weightTrackerEditor.putString("wr3", wr3);
-				weightTrackerEditor.putString("wr4", wr4);
-				weightTrackerEditor.putString("wr5", wr5);
-				weightTrackerEditor.putString("wr6", wr6);
-				weightTrackerEditor.putString("wr7", wr7);
-				weightTrackerEditor.putString("wr8", wr8);
-				weightTrackerEditor.putString("wr9", wr9);
-				weightTrackerEditor.putString("wr10", wr10);
-				weightTrackerEditor.putString("wr11", wr11);
-				weightTrackerEditor.putString("wr12", wr12);
-				weightTrackerEditor.putString("wr13", wr13);
-				weightTrackerEditor.putString("wr14", wr14);
-				weightTrackerEditor.putString("wr15", wr15);
-				weightTrackerEditor.putString("wr16", wr16);
-				weightTrackerEditor.putString("wr17", wr17);
-				weightTrackerEditor.putString("wr18", wr18);
-				weightTrackerEditor.putString("wr19", wr19);
-
-				// Here the key keeps the field's leading zero: weightInput010 is stored under
-				// "wr010", not under "wr10", which belongs to weightInput10.
-				weightTrackerEditor.putString("wr01", wr01);
-				weightTrackerEditor.putString("wr02", wr02);
-				weightTrackerEditor.putString("wr03", wr03);
-				weightTrackerEditor.putString("wr04", wr04);
-				weightTrackerEditor.putString("wr05", wr05);
-				weightTrackerEditor.putString("wr06", wr06);
-				weightTrackerEditor.putString("wr07", wr07);
-				weightTrackerEditor.putString("wr08", wr08);
-				weightTrackerEditor.putString("wr09", wr09);
-				weightTrackerEditor.putString("wr010", wr010);
-				weightTrackerEditor.putString("wr011", wr011);
-				weightTrackerEditor.putString("wr012", wr012);
-				weightTrackerEditor.putString("wr013", wr013);
-				weightTrackerEditor.putString("wr014", wr014);
-				weightTrackerEditor.putString("wr015", wr015);
-				weightTrackerEditor.putString("wr016", wr016);
-				weightTrackerEditor.putString("wr017", wr017);
-				weightTrackerEditor.putString("wr018", wr018);
-				weightTrackerEditor.putString("wr019", wr019);
-
-				// Commit the edits
-				weightTrackerEditor.commit();
-				// commit above writes to disk on this thread, so the write completes before the
-				// toast shows and before navigation starts.
+				// saveWeights commits on this thread, so the write completes before the toast
+				// shows and before navigation starts.
+				saveWeights();
 				Toast.makeText(P3w5d2.this,
 						"Well Done!", Toast.LENGTH_SHORT).show();
 				
@@ -189,7 +98,8 @@
 		});
 		
 		// Each exercise button starts its own Legs activity in the same way as the main button;
-		// none of them saves the fields first, so leaving through them stores nothing.
+		// none of them saves the fields itself, but onPause stores them as soon as the started
+		// screen covers this one.
 		legs1Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),
@@ -284,8 +194,9 @@
 		weightInput018 = (EditText) findViewById(R.id.editText018);
 		weightInput019 = (EditText) findViewById(R.id.editText019);
 		// Create or retrieve the shared preference object
+		// This is the same file saveWeights writes, so saved values come back on the next visit.
 		SharedPreferences weightPreferences = getSharedPreferences(
-				"weightP3w4d2", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		// Retrieve saved values from the preferences
 		String wr1 = weightPreferences.getString("wr1", null);
 		// Every getString passes null as its default, so a key that was never stored yields null
@@ -396,6 +307,58 @@
 			weightInput05, weightInput06, weightInput07, weightInput08,
 			weightInput09, weightInput010, weightInput011, weightInput012,
 			weightInput013, weightInput014, weightInput015, weightInput016, weightInput017, weightInput018, weightInput019;
+
+	/** Name of the preference file this screen reads from and writes to. */
+	private static final String PREFS_NAME = "weightP3w5d2";
+
+	/**
+	 * Writes the text of every weight input to the preference file, each field under its own key:
+	 * weightInput1 to "wr1" and weightInput01 to "wr01", so weightInput010 goes to "wr010" and
+	 * never to "wr10". commit writes to disk on this thread, so the values are stored on return.
+	 */
+	private void saveWeights() {
+		EditText[] inputs = { weightInput1, weightInput2, weightInput3,
+				weightInput4, weightInput5, weightInput6, weightInput7,
+				weightInput8, weightInput9, weightInput10, weightInput11,
+				weightInput12, weightInput13, weightInput14, weightInput15,
+				weightInput16, weightInput17, weightInput18, weightInput19,
+				weightInput01, weightInput02, weightInput03, weightInput04,
+				weightInput05, weightInput06, weightInput07, weightInput08,
+				weightInput09, weightInput010, weightInput011, weightInput012,
+				weightInput013, weightInput014, weightInput015, weightInput016,
+				weightInput017, weightInput018, weightInput019 };
+		String[] keys = { "wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7",
+				"wr8", "wr9", "wr10", "wr11", "wr12", "wr13", "wr14", "wr15",
+				"wr16", "wr17", "wr18", "wr19",
+				"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07",
+				"wr08", "wr09", "wr010", "wr011", "wr012", "wr013", "wr014",
+				"wr015", "wr016", "wr017", "wr018", "wr019" };
+		// Create or retrieve the shared preference object
+		SharedPreferences weightPreferences = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		// Create the Editor for the preference object
+		Editor weightTrackerEditor = weightPreferences.edit();
+		// Put the values from the widgets into the preference object
+		for (int i = 0; i < inputs.length; i++) {
+			weightTrackerEditor.putString(keys[i],
+					inputs[i].getText().toString());
+		}
+		// Commit the edits
+		weightTrackerEditor.commit();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the fields whenever the screen leaves the foreground, so leaving through any
+		// button or Back keeps what was typed.
+		saveWeights();
+	}
 	/*
 	 * (non-Javadoc)
 	 *
